The list and dialog helpers in the screen test base can land on a view the test did not mean. `row` takes the first view that contains the text, case-insensitively, so asking for "First round" can return an earlier row titled "First round done". When no row shows the text at all, it fails with a bare index error. `tapInDialog` always uses the last dialog shown, even after it has been dismissed, so a test can pass without the dialog it expects. A view showing exactly the requested text should win. A missing row or a missing dialog should fail with a clear assertion that names the text.

The list and dialog helpers here find what a test talks about through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That lookup collects every view whose text contains the query, ignoring case. `tapInDialog` already accounts for this: it walks the matches and only clicks a `Button` whose full text equals the query. `row` does not. It takes `found.get(0)` and climbs to the containing item view with `findContainingItemView`. So the row it returns is whichever row comes first in child order among those whose text merely contains the query.

That is a real mix-up for lists whose titles share prefixes. Take a list laid out with two rows, "First round done" at position 0 and "First round" at position 1. A call to `row(list, "First round")` gets both title views back from `findViewsWithText`, with the position 0 view first. Today it returns row 0. The test then clicks the calendar icon on the wrong interview, or reads the wrong title, and either fails confusingly or, worse, passes for the wrong reason. What the caller means is the row that shows exactly "First round", which is row 1.

The other weakness in `row` is the failure mode. When nothing matches, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`, as the existing comment admits. That points at the helper, not at the missing text. A test helper should fail with an `AssertionError` that says what was looked for. `tapInDialog` already ends with `AssertionError("no button " + text)`, so the same style fits.

I considered making `row` strict and accepting only exact matches. Callers pass whole strings such as "First round", a message's content text and a grid entry's name, so they would probably still work. But I cannot be sure every caller passes the full text of a view, and making matching strict would turn some current passes into failures for reasons unrelated to the bug. So the rule is a preference. If any matched view is a `TextView` whose whole text equals the query, the first such view decides the row. Otherwise the first containing match is used, exactly as now. With the rows above, the new lines return row 1. With a list holding only "First round done", they still return that row, because there is no exact match and the fallback is today's behaviour.

The exact comparison is the same one `tapInDialog` does inline: `text.equals(view.getText().toString())`. I pull it into a small private predicate, `shows`, that also checks the view is a `TextView`. `row` needs the `TextView` check because its matches can be any text-bearing view. `tapInDialog` keeps its own `Button` check before calling the predicate, and `Button` is a `TextView`, so the dialog helper still clicks exactly the buttons it clicks today. The comparison stays case-sensitive because a label that differs only in case is not the label the test named.

`tapInDialog` has a related problem of landing on the wrong thing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and as far as I know it keeps returning it after that dialog is dismissed. Suppose a test taps OK on a confirmation and then expects a second dialog that the code under test never opens. The next `tapInDialog` call finds the first dialog's decor view, finds its OK button and clicks it again. That reruns the listener on a dialog no longer on screen, and the test carries on as if the second dialog had appeared. Before searching, the helper should check that the latest dialog exists and `isShowing()`. If not, it throws an `AssertionError` naming the button text it was asked for. The null case comes along with this: today a test with no dialog at all dies with a `NullPointerException` on `getWindow()`, which is just as unhelpful.

The dialog check should not disturb correct uses. The callers tap OK or the app's OK string once, on a dialog their action has just shown, and a freshly shown dialog reports `isShowing()` as true. I leave the button search itself unchanged, including its comment about case-insensitive containment, since that comment is still accurate.

The edits are small but spread out. `tapInDialog` gains a `Dialog` local, so `android.app.Dialog` has to be imported. The predicate names `TextView`, so `android.widget.TextView` is imported beside `Button`. `row`'s one-line javadoc and its comment about `IndexOutOfBoundsException` become false, so the javadoc now states the preference and the failure. The file's opening comment says what the static helpers do, so it gains a sentence saying that views are found by text and exact text wins. The comment about `findContainingItemView` climbing to the list's direct child stays, because that part does not change.

Some edge cases behave differently. If two rows both show exactly the query, the first in child order wins, which matches the current first-match order, just restricted to exact hits. If the exact match is inside a nested view of a row, `findContainingItemView` still climbs to the row's top-level child as before. A match on a view that is not a `TextView` can only be picked by the fallback, which again is what happens today. `row` still lays the list out first, so only bound rows count. A row scrolled out of the laid-out 480×800 area is still "not found", now reported as an assertion rather than an index error.

A test of these helpers should pin down the following. On a list with "First round done" above "First round", `row(list, "First round")` returns the second row. On a list with only "First round done", it returns that row. On a list showing neither, `row(list, "Final")` throws an `AssertionError` whose message contains "Final". For dialogs: after a dialog has been shown and dismissed, `tapInDialog` with its button text throws an `AssertionError` instead of clicking, and while a dialog is showing, tapping its OK still clicks exactly once.

Callers will notice only these differences. `row` may now return a later row when an earlier one only contains the text. It fails with `AssertionError` instead of `IndexOutOfBoundsException`. `tapInDialog` fails with `AssertionError` when no dialog is showing, where it used to throw a `NullPointerException` or click a dismissed dialog.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by screen tests that run on top of the server test base. openTab signs in, builds
  * MainActivity and returns the fragment of the tapped tab. The remaining static methods lay views
- * out at a fixed size, feed touch events, poll the main looper and click inside dialogs. Most
- * helpers call layout first, because rows are only bound after a measure and layout pass.
+ * out at a fixed size, feed touch events, poll the main looper and click inside dialogs. Views
+ * are found by their text, and a view whose whole text is the text asked for wins over one that
+ * only contains it. Most helpers call layout first, because rows are only bound after a measure
+ * and layout pass.
  */
 package com.branelix.ReviewPro;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.branelix.ReviewPro.activity.MainActivity;
 
@@ -79,15 +83,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
-    /** Taps the button with the text in the dialog last shown. */
+    /** Taps the button with the text in the dialog last shown, which must still be showing. */
     public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a test expecting a dialog
+        // that never opened would tap the buttons of the one before it and run their listeners
+        // again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing with button " + text);
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             // findViewsWithText matches by case-insensitive containment, so the button's full text
             // is compared exactly. This picks the right button when several views contain the
             // text.
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+            if (v instanceof Button && shows(v, text)) {
                 v.performClick();
                 return;
             }
@@ -95,13 +106,35 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. A row with a view whose whole text is the text wins
+     * over rows whose views only contain it; without such a row, the first row containing the
+     * text is taken. Fails when no bound row shows the text.
+     */
     public static View row(RecyclerView list, String text) {
         layout(list);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no bound row shows the text.
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // findViewsWithText matches by case-insensitive containment and walks the rows in child
+        // order, so its first match may sit in an earlier row that shows a longer text, such as
+        // "First round done" before "First round". A view whose whole text is the text is looked
+        // for first.
+        View match = found.get(0);
+        for (View v : found) {
+            if (shows(v, text)) {
+                match = v;
+                break;
+            }
+        }
         // findContainingItemView climbs from the match up to the list's direct child.
-        return list.findContainingItemView(found.get(0));
+        return list.findContainingItemView(match);
+    }
+
+    /** Whether the view's whole text, not only a part of it, is exactly the text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 }
